Callbacks registered on a state owner cannot be taken back. Once something calls `observe` or `once`, the callback stays for the life of the object. A short-lived listener therefore keeps running and stays referenced for as long as the owner lives.

Please add a way to unregister a persistent observer and to cancel a pending one-time callback. Each should report whether anything was removed. Both must also be safe to call from inside a callback while a state change is being dispatched.

Today, registering a callback for the same state from inside such a callback breaks the dispatch. It should instead take effect from the next switch.

`StateOwner` keeps two maps from state to a `LinkedList` of callbacks: `observers` for persistent callbacks and `oneTimeCallbacks` for callbacks that fire once. `observe` and `once` only ever add to these lists. The only removal anywhere is `oneTimeCallbacks.remove(state)` after a one-time batch has run. A subclass such as the session, or a tracker that hooks its states, has no way to detach a listener it registered earlier. Those callbacks are usually anonymous inner classes, so the owner also keeps whatever they capture alive.

The obvious answer is one removal method per kind of registration. `unobserve(state, callback)` removes from `observers`. `cancelOnce(state, callback)` removes from `oneTimeCallbacks`. Each returns a boolean so the caller can tell whether the callback was actually registered. I keep them separate rather than having one method search both maps. The two registrations mean different things, and removing a one-time callback by mistake through an "unobserve" would be surprising. Both methods are `synchronized` like the rest of the mutators, so they share the lock that `setState` holds.

The harder part is that the lock is reentrant. A callback running inside `setState` can call back into the owner on the same thread. The loops in `setState` iterate the live `LinkedList` with an enhanced for. Any structural change to that list from inside a callback bumps its modCount, and the iterator's next `next()` throws `ConcurrentModificationException`. That already happens today for registration. Suppose a callback observing A calls `observe(A, c3)` while A is being dispatched. `hasNext()` still returns true because the size grew, so `next()` throws. The catch logs the message through `Logger.d`, the rest of the A observers are skipped, and the one-time callbacks for A are neither run nor removed. Adding removal would make that failure far more common, because "unregister myself when I fire" is the most natural thing to do with it.

So both loops iterate over a snapshot, `new ArrayList<>(callbacks)`, while the live list stays free to change. Before each call I check that the live list still contains the callback. A callback removed by an earlier one in the same dispatch then does not run. A callback added during the dispatch is not in the snapshot, so it runs from the next switch to that state. I considered only snapshotting without the contains check. That would call a callback that the caller had just been told was removed, which makes the boolean result a lie for that dispatch.

Take the example of c1 and c2 both observing A, where c1 calls `unobserve(A, c2)`. Under the new lines, c1 runs, the live list shrinks to [c1], c2 fails the contains check and is skipped, and `unobserve` returns true. Now take c1 calling `observe(A, c3)`. Today that ends in the caught exception described above. Under the new lines, c1 and c2 run, c3 is stored, and the next `setState(A)` runs c1, c2 and c3 in registration order, as the comment in `observe` promises.

For one-time callbacks the loop has the same shape, and `oneTimeCallbacks.remove(state)` still follows it. If a one-time callback cancels a later one for the same state, that later one is skipped and then dropped with the rest of the entry. The existing comments still hold. A one-time callback that calls `once` for the same state still runs it immediately, because `currentState` is already set before the loop. If a callback throws, the catch still skips the removal, so the remaining one-time callbacks stay pending.

Several edge cases need handling. Removing from a state that never had a registration finds no list, so both methods return false without creating an empty entry. A callback handed to `once` while the owner was already in that state ran immediately and was never stored, so `cancelOnce` returns false for it. I document that. `LinkedList.remove(Object)` drops only the first match, so a callback registered twice needs two removals. The contains check in dispatch likewise still lets the remaining copy run. Matching goes through `equals`, which for anonymous classes and lambdas is identity, so callers must pass the same instance they registered. I leave emptied lists in the maps. An empty observer list costs nothing at dispatch, and an empty one-time list is removed on the next switch anyway.

The contains check makes dispatch quadratic in the number of callbacks for one state. These lists hold a handful of entries, so that does not matter. Ordering does not change: persistent observers still run before one-time callbacks, and each group still runs in registration order. `previousState` is still set before any callback runs, and the log line is untouched.

Beyond the two new methods and the two dispatch loops in `setState`, only the `java.util.ArrayList` import and one line in the class Javadoc example change, so the usage description mentions unregistering. None of the existing calls change meaning. The test that registers a one-time and a persistent callback on A and then switches to A still records "observe after null" followed by "once". A later `once(S.A, ...)` still records "now" immediately.

A test should pin down these behaviours. `unobserve` returns true once and false the second time, and the removed callback no longer runs on the next switch. A callback that unobserves itself runs exactly once across two switches. A callback that cancels a sibling one-time callback prevents it from running. `cancelOnce` returns false after the one-time callback has already fired. Registering a same-state observer from inside a callback does not stop the remaining callbacks and takes effect on the following switch.

@@ -4,6 +4,7 @@
 
 import io.jalvato.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,7 @@
  <li>Your activity has LOGIN and LOGOUT states</li>
  <li>When user logged in, call <code>$activity.setState(State.LOGGED_IN)</code></li>
  <li>Register multiple callbacks when your app's state changes to LOGGED_IN, with <code>$activity.observe(State.LOGGED_IN, new Callback {...})</code></li>
+ <li>Stop listening with <code>$activity.unobserve(State.LOGGED_IN, callback)</code>, passing the same callback instance</li>
  </ul>
  *
  * @param <S> your defined State class. Should be in Enum.
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Unregister a callback previously registered with {@link #observe(Enum, Callback)}.
+     * Safe to call from inside a callback; if the removed callback has not run yet in the
+     * current state change, it is skipped.
+     * @param state The state the callback was registered for.
+     * @param callback The same callback instance that was passed to observe.
+     * @return true if the callback was registered for <code>state</code> and is now removed
+     */
+    public synchronized boolean unobserve(S state, Callback callback) {
+        List<Callback> callbacks = observers.get(state);
+
+        // Removes a single registration; a callback observed twice needs two calls.
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * Register a callback method that is executed once, when state is changed to <code>state</code>.
      * If the current state already equals <code>state</code>, the callback is executed immediately.
      * @param state The state on which, your callback should be executed.
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Cancel a pending callback previously registered with {@link #once(Enum, Callback)}.
+     * A callback that already ran, including one that ran immediately because the state
+     * already matched, is no longer pending and cannot be cancelled.
+     * @param state The state the callback was registered for.
+     * @param callback The same callback instance that was passed to once.
+     * @return true if the callback was pending for <code>state</code> and is now cancelled
+     */
+    public synchronized boolean cancelOnce(S state, Callback callback) {
+        List<Callback> callbacks = oneTimeCallbacks.get(state);
+
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * Changes state of this object. Calls all callbacks associated with given state.
      *
      * @param state New state to be set
@@ -90,15 +121,24 @@
 
             // Persistent observers always run before the one-time callbacks for the same state.
             if( observers.containsKey(state) ) {
-                for(Callback callback : observers.get(state))
-                    callback.call();
+                List<Callback> callbacks = observers.get(state);
+
+                // Iterate over a copy so callbacks may observe or unobserve during dispatch. One
+                // removed before its turn is skipped; one added now runs from the next switch.
+                for(Callback callback : new ArrayList<>(callbacks))
+                    if( callbacks.contains(callback) )
+                        callback.call();
             }
 
             // A one-time callback that calls once for this same state runs that callback
             // immediately, because currentState is already set.
             if( oneTimeCallbacks.containsKey(state) ) {
-                for(Callback callback : oneTimeCallbacks.get(state))
-                    callback.call();
+                List<Callback> callbacks = oneTimeCallbacks.get(state);
+
+                // Same copy rule as above, so a callback cancelled by an earlier one is skipped.
+                for(Callback callback : new ArrayList<>(callbacks))
+                    if( callbacks.contains(callback) )
+                        callback.call();
 
                 // If a callback throws, the catch skips this removal and the remaining callbacks,
                 // so those one-time callbacks run again on the next switch to this state.
